Once an APK download has been started through ApiManager, nothing the caller gets back can stop it. If the user closes the update dialog or changes their mind, the transfer keeps using the connection, and its result is still delivered to a screen that no longer wants it. Callers need a way to cancel one running download and to ask whether it is still going. After cancelling, the download stream should deliver nothing more to the callback, not even a completion or an error. Existing calls must keep working exactly as written, and other downloads must not be affected.

downloadFile takes a progress listener, a position, a file name and a callback, builds its own client, and ends with observable.subscribe(callBack). It is declared void. The request starts at that subscribe, and from then on whoever asked for the download holds nothing that refers to it. The stream has a perfectly good cancellation path, but the only object that sees the Subscription is the callback.

That matters most for the update dialog, the caller I know of. An APK is large, so there is plenty of time for a user to back out. Suppose a download of "app.apk" starts and the dialog is closed at forty percent. With the present code the remaining sixty percent is still fetched, and then the File and the completion arrive on the main thread for a dialog that is gone.

The natural handle is RxJava's own Disposable. Callers already live with RxJava types, and it offers both things that are wanted: dispose() to stop, and isDisposed() to ask about state. Changing the return type from void to Disposable is source compatible, because a call written as a statement simply ignores the value. The rest of the program is built together with this class, so I see no need for a second method beside the first.

There are other routes. Since every download has its own client, I could keep that client and cancel everything on its dispatcher. But a synchronous call leaves the dispatcher as soon as the response headers are in, so the long part, reading the body, would no longer be tracked. A takeUntil on some stop signal does end the stream, but it ends it with onComplete, and a callback may well read that as success. Cancelling through the callback itself would depend on what ApiCallBack offers, and would tie this method to that class more closely than it needs.

So I take the Subscription as it passes. doOnSubscribe hands it over before the callback sees it, and Disposables.fromSubscription turns it into a Disposable. I need an object to return that exists before the subscription does, and SerialDisposable fits: it starts empty, accepts the real one, and if it were already disposed it would dispose whatever it is given. The onSubscribe signal travels synchronously even though the request itself runs on another scheduler, so the handle is filled in by the time downloadFile returns.

Where the hook sits is important. I put it after both observeOn steps, so that cancelling goes through the main thread hop as well. If it sat above them, a File already queued for the main thread would still be delivered after the caller had cancelled. From the bottom of the chain, disposing on the main thread drops a queued result, and the cancellation continues upstream to the Retrofit call, which closes its connection. In the example above, dispose() at forty percent stops the transfer there and neither onNext, onComplete nor onError follows.

Closing the connection makes the read in progress fail, so the step that saves the body will probably throw. That late error reaches an observeOn that is already cancelled, and it is discarded there instead of going to the global error handler. This is also why I do not add unsubscribeOn to move the cancel off the main thread: that operator passes errors arriving after a cancel to the global handler, which on Android would normally crash the app.

A handle that only knew about explicit cancels would answer isDisposed() with false for ever after a normal finish. A doFinally below the hook disposes it once the callback has had its terminal event, or when the callback cancels its own subscription. For a download that runs to the end, the callback gets the same File and completion as today, and isDisposed() then turns true. Inside onComplete itself it is still false, because doFinally runs afterwards. Disposing twice is harmless.

Some limits belong in the method's comment. The callback is not told about a cancel, so a caller that shows a spinner has to hide it itself. The progress listener sits in the interceptor, outside the stream, and may report a little more until the connection is really closed. Nothing here deletes bytes already written under fileName. It still has to be checked whether the saving helper ever speaks to the callback directly, since such a call would bypass the stream. Uploads need nothing similar: as the class comment says, uploadFile returns the service and the caller does the subscribing.

Tests should pin down three things against a slow local server. Disposing halfway closes the connection and the stream gives the callback no further event. An undisturbed download delivers its File and completion as before, with isDisposed() false while it runs and true afterwards. With two downloads running, disposing one leaves the other to finish. The class comment needs to mention the returned handle too.

@@ -3,8 +3,8 @@
  * process-wide manager, and getApisServices lazily builds and caches one ApiService with 30-second
  * timeouts, Gson conversion and RxJava2 call adaptation. downloadFile and uploadFile instead build
  * a fresh client on each call, so a progress interceptor covers that one transfer only.
- * downloadFile subscribes the given callback itself, while uploadFile returns the service for the
- * caller to invoke.
+ * downloadFile subscribes the given callback itself and returns a handle that can cancel the
+ * transfer, while uploadFile returns the service for the caller to invoke.
  */
 package com.sydatra.xlgapp.net;
 
@@ -17,6 +17,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +30,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+
+import org.reactivestreams.Subscription;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,7 +87,20 @@
     }
 
 
-    public void downloadFile(DownloadProgressListener listener, String position, String fileName, ApiCallBack<File> callBack) {
+    /**
+     * Starts the download at once and returns a handle for this transfer alone.
+     *
+     * Disposing the handle cancels the request. The stream then delivers nothing more to callBack,
+     * neither a result nor a completion or an error, so the caller has to tidy up its own screen.
+     * The listener may still report a little progress until the connection is really closed, and
+     * nothing here deletes bytes already written under fileName.
+     *
+     * isDisposed stays false while the download runs. It turns true after a cancel, and also once
+     * callBack has received its completion or error.
+     *
+     * @return the handle; callers that never cancel can ignore it
+     */
+    public Disposable downloadFile(DownloadProgressListener listener, String position, String fileName, ApiCallBack<File> callBack) {
 
         // Built fresh for each download so the interceptor reports progress for this request
         // alone. No converter factory is added, so downloadApk has to return a raw ResponseBody,
@@ -107,8 +127,26 @@
                 }) // 下载文件，保存到本地
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Subscribing here starts the request, and the callback runs on the main thread.
-        observable.subscribe(callBack);
+        final SerialDisposable download = new SerialDisposable();
+        // Subscribing here starts the request, and the callback runs on the main thread. The
+        // subscription is taken below both observeOn steps, so a cancel also drops a result that
+        // is already queued for the main thread.
+        observable
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        download.set(Disposables.fromSubscription(subscription));
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The transfer is over, so the handle should say so.
+                        download.dispose();
+                    }
+                })
+                .subscribe(callBack);
+        return download;
 
 
     }
